When the explainer dialog's onConfirm block changes the model and returns true, only part of the card follows. New confirm and cancel texts are ignored. If the model moves from an animation to an illustration and icon, or the other way, the old artwork stays on screen beside the new. If only a text changed, a running animation jumps back to its start.

After such a rebind the whole card should match the model: both button texts, and only the artwork in use. An animation whose file is unchanged should keep playing. The first display should look as it does today.

The opening comment makes a promise: onConfirm can change the model, return true, and have the change shown. The comment on updateViews goes further and says it rebinds every view from the current model. I read the binding code with that promise in mind, and it holds for some parts of the card and not for others. I see three separate failures, and they share one cause: the code is written for a first bind and then reused as a rebind without regard to what the previous bind left behind.

The first failure is the buttons. The texts for cta and cancel are set while the view is being created, next to their click listeners, and updateViews never touches them. A block that changes ctaText and returns true therefore gets a new heading over an old button label. That is an awkward result for a dialog whose whole purpose is to explain what the button is about to do.

The second failure is the artwork. When animationFile is empty, updateViews sets up illus and icon and does not touch lottie. When it is not empty, it sets up lottie and does not touch illus or icon. On a fresh view that is fine, because the unused side has never been filled. On a rebind that crosses from one side to the other, whatever the earlier bind showed is still there.

The third failure is quieter. In the animation branch every call runs setAnimation and then playAnimation, whether or not the file differs from the one already playing. If the block only fetches a better heading, the animation underneath starts over from its first frame. The user sees a jump that has nothing to do with the text that changed.

Take a model that starts with animationFile "intro.json" and whose block then sets animationFile to the empty string and illustration to a valid drawable id, leaving icon at 0. Today the second pass shows illus with that drawable and hides icon, while lottie keeps playing intro.json. With the new binding the second pass finds "intro.json" as the previous file, cancels and hides lottie, then shows illus and hides icon. Only the illustration remains.

Now take the same "intro.json" model where the block changes only headingStr and ctaText. Today the heading changes, the button keeps its old text and the animation restarts. With the new binding the previous and current files are equal, so neither setAnimation nor playAnimation runs; repeatCount and the scale are still applied from the model, and both the heading and the button show the new values.

To tell these cases apart the fragment has to remember what it last bound. One nullable string is enough: null means nothing is bound to this view yet, an empty string means the illustration side was bound, and anything else is the animation file in use. I prefer that to a pair of booleans, which could disagree with each other. Keeping a copy of the string also matters because the block may alter the same model object in place, so comparing models would reveal nothing.

A simpler route would be to hide the unused side on every bind. I don't take it because it also alters the first display. I don't know whether the layout relies on the size or position of lottie when a model uses an illustration, and setting isVisible to false removes a view from layout. Hiding a side only when a rebind leaves it keeps that risk away from dialogs that never rebind, and those are common: many Java callers pass null for the block.

Setting lottie visible in the animation branch is needed because an earlier switch may have hidden it. On a first bind it should make no difference, since the view is probably visible in the layout already; otherwise the animations would not be seen today. Visibility is set before playAnimation, so the view is already shown again when playback is requested. When leaving the animation, I cancel playback before hiding the view, so a hidden card element doesn't keep running.

For the images, one helper that takes a view id and a drawable id replaces two near-identical stretches. The existing rule survives: a value of DEFAULT_VALUE, which is 0, hides the view and sets no image, and any other value shows it. That rule also gives me the way to clear the images when moving to an animation, because binding DEFAULT_VALUE to illus and icon hides both. The ids get the usual resource annotations, which means two more imports from the annotation library already in use.

The button texts move into updateViews and keep the same setText calls with the same model properties, so the first bind gives the labels it gives now. The click listeners stay where they are. They need attaching only once per view, and attaching them again on each rebind would gain nothing. Splitting text from listener also makes the division clear: view creation wires behaviour, and updateViews shows the model.

The remembered file belongs to one view, not to the fragment. If the view is destroyed and built again, the new lottie has nothing loaded, and a stale value would make the code believe the animation is already playing and skip loading it. So the value has to be reset along with the view. releaseBindings is empty today and sits right beside onDestroyView, so it is the natural home for the reset; it is probably called from there, which I should confirm.

A few sequences deserve care. Going from one animation to a different one loads and plays the new file, as now. Going from an animation to an illustration and back to the same animation plays it from the start, because the illustration bind overwrites the remembered file with an empty string. An unchanged file that has already finished stays finished even if repeatCount grows. I accept that, since nothing asks for a replay, and a caller that wants one can supply a different file.

Tests should pin the transitions rather than the helpers. One should change ctaText and cancelText in the block, return true and check both labels. Two more should cross between animation and illustration in each direction and check that only one side is visible. Another should rebind with the same file and check that playback is not restarted, and a last one should recreate the view and check that the animation loads again. A block that returns false should still leave the card as it was.

@@ -3,7 +3,8 @@
  * Lottie animation or an illustration and icon, a heading, a subheading, and confirm and cancel
  * buttons. When the view is created the model is bound once. The optional onConfirm suspend block
  * then runs on the view's lifecycle scope, and if it returns true the views are bound again, so it
- * can change the model, such as its heading text, and have the change shown. Without a model the
+ * can change the model, such as its heading text, button texts or artwork, and have the change
+ * shown. An animation whose file is unchanged keeps playing through that. Without a model the
  * dialog reports an error and dismisses itself.
  */
 package app.ui.explainer
@@ -13,6 +14,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
 import app.base.CoroutineUtils
@@ -50,8 +53,12 @@
         }
     }
 
+    // The animationFile last bound to the current view: null before the first bind, empty when the
+    // illustration and icon were bound instead.
+    private var boundAnimation: String? = null
+
     override fun releaseBindings() {
-
+        boundAnimation = null
     }
 
     override fun onDestroyView() {
@@ -65,8 +72,6 @@
             val title: TextView = requireView().findViewById(R.id.subheading)
             CoroutineUtils.applyTextStyle(title, 10, 16)
             updateViews()
-            val confirmButton: Button = requireView().findViewById(R.id.cta)
-            confirmButton.setText(it.ctaText)
             requireView().findViewById<Button>(R.id.cta).setOnClickListener {
                 // Dismisses first, then navigates only for a non-zero featureId, then runs the
                 // model's own onCtaClick if it has one; model is read again at click time.
@@ -76,8 +81,6 @@
                 }
                 model?.onCtaClick?.invoke()
             }
-            val cancelButton: Button = requireView().findViewById(R.id.cancel)
-            cancelButton.setText(it.cancelText)
             requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
                 dismiss()
             }
@@ -100,36 +103,11 @@
     }
 
     /**
-     * Rebinds every view from the current model, so it can run again after onConfirm changes the
-     * model.
+     * Rebinds every view, button texts included, from the current model, so it can run again after
+     * onConfirm changes the model.
      */
     private fun updateViews() {
-        //bind the all the UI
-        if (model!!.animationFile.isEmpty()) {
-            val image = requireView().findViewById<ImageView>(R.id.illus)
-            // For example, an illustration of 0 hides illus and sets no image.
-            val imageId = model!!.illustration != DEFAULT_VALUE
-            image.isVisible = imageId
-            if (imageId) {
-                requireView().findViewById<ImageView>(R.id.illus)
-                    .setImageResource(model!!.illustration)
-            }
-            val icon = requireView().findViewById<ImageView>(R.id.icon)
-            val iconId = model!!.icon != DEFAULT_VALUE
-            if (iconId) {
-                requireView().findViewById<ImageView>(R.id.icon).setImageResource(model!!.icon)
-            }
-            icon.isVisible = iconId
-        } else {
-            requireView().findViewById<LottieAnimationView>(R.id.lottie)
-                .setAnimation(model!!.animationFile)
-            requireView().findViewById<LottieAnimationView>(R.id.lottie).repeatMode =
-                LottieDrawable.RESTART
-            requireView().findViewById<LottieAnimationView>(R.id.lottie).repeatCount =
-                model!!.repeatCount
-            requireView().findViewById<LottieAnimationView>(R.id.lottie).setScale(model!!.animationScale)
-            requireView().findViewById<LottieAnimationView>(R.id.lottie).playAnimation()
-        }
+        bindMedia(model!!)
         requireView().findViewById<View>(R.id.image_bg_themed).isVisible =
             model!!.showBgThemed
         // An empty headingStr falls back to the defaultHeading resource, so setting headingStr in
@@ -151,5 +129,63 @@
             requireView().findViewById<TextView>(R.id.subheading).text =
                 model!!.subheadingText
         }
+        requireView().findViewById<Button>(R.id.cta).setText(model!!.ctaText)
+        requireView().findViewById<Button>(R.id.cancel).setText(model!!.cancelText)
+    }
+
+    /**
+     * Shows either the animation or the illustration and icon. The first bind of a view leaves the
+     * unused side as the layout has it; a rebind that switches sides hides the one it leaves.
+     */
+    private fun bindMedia(config: PermissionDialogConfig) {
+        val previous = boundAnimation
+        val current = config.animationFile
+        boundAnimation = current
+        if (current.isEmpty()) {
+            if (!previous.isNullOrEmpty()) {
+                hideAnimation()
+            }
+            bindImage(R.id.illus, config.illustration)
+            bindImage(R.id.icon, config.icon)
+        } else {
+            if (previous != null && previous.isEmpty()) {
+                // An unset image hides its view, which clears what the last bind showed.
+                bindImage(R.id.illus, DEFAULT_VALUE)
+                bindImage(R.id.icon, DEFAULT_VALUE)
+            }
+            bindAnimation(config, current != previous)
+        }
+    }
+
+    /** Shows imageRes in the given view, or hides the view when imageRes is unset. */
+    private fun bindImage(@IdRes viewId: Int, @DrawableRes imageRes: Int) {
+        val image = requireView().findViewById<ImageView>(viewId)
+        // For example, an illustration of 0 hides illus and sets no image.
+        val hasImage = imageRes != DEFAULT_VALUE
+        image.isVisible = hasImage
+        if (hasImage) {
+            image.setImageResource(imageRes)
+        }
+    }
+
+    /** Applies the animation settings, but loads and plays the file only when it is a new one. */
+    private fun bindAnimation(config: PermissionDialogConfig, isNewFile: Boolean) {
+        val lottie = requireView().findViewById<LottieAnimationView>(R.id.lottie)
+        lottie.isVisible = true
+        if (isNewFile) {
+            lottie.setAnimation(config.animationFile)
+        }
+        lottie.repeatMode = LottieDrawable.RESTART
+        lottie.repeatCount = config.repeatCount
+        lottie.setScale(config.animationScale)
+        if (isNewFile) {
+            lottie.playAnimation()
+        }
+    }
+
+    private fun hideAnimation() {
+        val lottie = requireView().findViewById<LottieAnimationView>(R.id.lottie)
+        lottie.cancelAnimation()
+        lottie.isVisible = false
     }
 }
